Touching a letter on the contacts side bar while the list is still flinging does not settle on that section: the list jumps there and then keeps gliding past it. A touched letter that has a matching row should leave that row at the top, so the side bar is reliable at any moment.

When a letter is touched, onLetterChanged asks the adapter for the position and, if it is not -1, calls scrollToPositionWithOffset(position, 0) directly on the LinearLayoutManager. That call only records a pending position and requests a layout. It does not touch the RecyclerView's own fling, which keeps applying its remaining distance frame by frame. The side bar is a separate view and probably does not pass its touches to the list, so the touch does not end the fling either.

Suppose the list is flinging with 3000 pixels left and the touched letter resolves to position 40. Today row 40 is placed at the top by the next layout, and then the remaining distance carries the list away from it, until the fling runs out or the list reaches its end. With stopScroll called on the RecyclerView first, the remaining distance is discarded, and row 40 stays at offset 0. If the list is already idle, stopScroll has nothing to cancel and the jump works as it does now.

RecyclerView.scrollToPosition stops a running scroll by itself, but it is not a good replacement. It only brings the row into view, so a row below the visible area would end up at the bottom edge and a row already on screen would not move. The section has to start at the top, so I keep the explicit offset and add the missing stop. Both steps go into a small helper, scrollRowToTop, so that the fling is always ended before the jump.

The stop belongs behind the -1 check. A letter without a row requests no jump, so it should not interrupt a fling the user started. The LinearLayoutManager cast also moves behind that check, which only means that it is skipped when there is nothing to scroll to. A UI test should fling a long list, touch a letter with a match, wait for the list to be idle and check that the first visible position is that letter's row. A second case should touch a letter without a match during a fling and check that the fling continues.

@@ -114,6 +114,18 @@
         })
     }
 
+    private fun scrollRowToTop(position: Int) {
+        val recycler = findViewById<RecyclerView>(AppResources.IdResources.recycler)
+        // The cast throws ClassCastException if the recycler's layout manager is not a
+        // LinearLayoutManager.
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // The layout manager does not end a running fling, which would carry the list on past
+        // the row after the jump.
+        recycler.stopScroll()
+        // An offset of 0 puts the row at the top of the list.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupRecyclerView() {
         val context = this
         adapter = ContactListAdapter(context, caServiceApi, viewModel, contactViewDelegate)
@@ -129,15 +141,11 @@
         findViewById<RecyclerView>(AppResources.IdResources.recycler).addItemDecoration(contactIndexItemDecoration)
         findViewById<WaveSideBarView>(AppResources.IdResources.listIndexBar).setOnTouchLetterChangeListener(object : WaveSideBarView.TouchLetterListener {
             override fun onLetterChanged(letter: String) {
-                // The cast throws ClassCastException if the recycler's layout manager is not a
-                // LinearLayoutManager.
-                val manager = findViewById<RecyclerView>(AppResources.IdResources.recycler).layoutManager as LinearLayoutManager
                 val position = adapter.getPositionForKey(letter)
                 // getPositionForKey signals a letter with no matching row by returning -1;
                 // touching such a letter leaves the list where it is.
                 if (position != -1) {
-                    // An offset of 0 puts the first row for the letter at the top of the list.
-                    manager.scrollToPositionWithOffset(position, 0)
+                    scrollRowToTop(position)
                 }
             }
         })
